The health response decoder accepts payloads it should refuse. If a field arrives twice, the later value quietly replaces the earlier one. For capabilities, the earlier object is even handed back into the second read. A negative protocol version is also taken at face value. A hub answering with a repeated status or a version of -1 therefore looks healthy and well-formed.

Malformed health answers should fail loudly when decoded, not be patched over. The encoder should also refuse to write a negative protocol version, so that what the serializer writes it can always read back.

The decoder loops over element indices from `composite.D(descriptor)`. For index 0 it reads `status` and sets bit 1 in `seen`. For index 1 it reads `protocolVersion` and sets bit 2. For index 2 it reads `capabilities` and sets bit 4. An index of -1 ends the loop and anything else throws `k6.f_2`. Nothing stops the same index from coming back. Setting a bit that is already set is a no-op, so the loop cannot tell a first arrival from a repeat.

Take a payload whose status appears twice, first "ok" and then "degraded". The result today is `status = "degraded"` and `seen = 1` as if it had arrived once. With the new lines the second occurrence throws before it is read.

Capabilities is worse, because the current value is passed back into `composite.s` as the previous value. A second capabilities element is probably read with the first one as its starting point, which mixes two objects from the same payload. That reads as a partial update, not as a single response.

The protocol version has no check at all. `composite.p(descriptor, 1)` returns any int. A payload with `protocolVersion` of -1 today yields a response with version -1 and bit 2 set, so the constructor's required-field check passes. With the new lines the same payload throws an `IllegalArgumentException` naming the value. A version of 0 is still accepted, because the bound is strictly "less than zero".

The bit mask already records what has been seen, so a duplicate check costs nothing extra. I add a small static helper, `markSeen`. It takes the current mask, the bit for the element and the index. It throws if the bit is already present and otherwise returns the mask with the bit set. Each branch replaces its `seen |= n` with `seen = markSeen(seen, n, index)`, placed before the value is decoded, so a duplicate is refused without reading it.

A second helper, `checkProtocolVersion`, rejects negatives and returns the value unchanged. That lets the decode branch wrap the read directly, and lets the encoder call the same rule. The task does not name these helpers, and they are private to this class, so no caller sees their names.

I considered throwing `k6.f_2` for duplicates, since the loop already uses it. Its only constructor here takes an index and means an unknown element, which would mislabel the problem. `IllegalArgumentException` is in the standard library. The serialization library's own exceptions probably extend it, so code that catches decoding failures broadly still catches these.

I also considered leaving the version check to the `HubHealthResponse` constructor, where the required-field check lives. That check is fed by `O_2.e(seen, 3, ...)` and is about presence, not value. Putting a range rule there would also affect direct construction, which this task does not ask for. Keeping it in the serializer confines the change to wire input and output.

On the encoding side I validate `response.protocolVersion` right after the `Q5.j.e` null check, before `encoder.a(descriptor)` opens the composite. A negative version then fails before anything is written, and no half-written object is left behind. This is a change callers will notice: encoding a response whose version is negative now throws where it used to succeed. The encoder's other behaviour stays as it is. It still writes status and protocolVersion always, and capabilities when `composite.p` asks for it or when it is non-null.

Two comments become false and need mending. The class header says decoding accepts elements in any order and records them. It should now also say that a repeated element or a negative version is rejected, and that encoding refuses a negative version. The comment in the index 2 branch says the previous capabilities value is passed back in. With duplicates rejected, that previous value is always null at that point, so the comment should say so. The loop comment gains a note that a repeat throws.

Tests should pin down several cases:
- Each of the three elements repeated once throws, with the index in the message.
- A negative protocol version throws on decode and on encode.
- Version 0 and positive versions round-trip.
- A payload without capabilities still decodes with `capabilities` null.
- A payload missing status still fails through the constructor's existing check, not through the new code.

@@ -2,7 +2,9 @@
  * Reads and writes HubHealthResponse through a descriptor with three elements: status,
  * protocolVersion and capabilities. Decoding accepts the elements in any order, records which ones
  * arrived in a bit mask, and leaves the required-field check to the HubHealthResponse constructor.
- * Encoding always writes the first two elements and writes capabilities only on demand. The single
+ * An element that arrives twice, or a negative protocolVersion, is rejected while decoding.
+ * Encoding refuses a negative protocolVersion before anything is written, always writes the first
+ * two elements and writes capabilities only on demand. The single
  * INSTANCE and its static descriptor are shared by every call.
  */
 package app.welsaza.model;
@@ -37,6 +39,21 @@
         return descriptor;
     }
 
+    private static int markSeen(int seen, int bit, int index) {
+        // A repeated element is refused instead of letting the later value replace the earlier one.
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("HubHealthResponse has duplicate element at index " + index);
+        }
+        return seen | bit;
+    }
+
+    private static int checkProtocolVersion(int protocolVersion) {
+        if (protocolVersion < 0) {
+            throw new IllegalArgumentException("HubHealthResponse protocolVersion must not be negative: " + protocolVersion);
+        }
+        return protocolVersion;
+    }
+
     @Override
     public Object a(n6.c_2 decoder) {
         m6.f_2 descriptor = d();
@@ -48,22 +65,22 @@
         int decoding = 1;
         while (decoding != 0) {
             // Each pass takes the next element index. -1 ends the loop, and any index above 2
-            // throws k6.f_2.
+            // throws k6.f_2. An index that was already seen throws before its value is read.
             int index = composite.D(descriptor);
             if (index == -1) {
                 decoding = 0;
             } else if (index == 0) {
+                seen = markSeen(seen, 1, 0);
                 status = composite.f(descriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
-                protocolVersion = composite.p(descriptor, 1);
-                seen |= 2;
+                seen = markSeen(seen, 2, 1);
+                protocolVersion = checkProtocolVersion(composite.p(descriptor, 1));
             } else if (index == 2) {
-                // The previous capabilities value is passed back in. The raw
-                // HubCapabilitiesSerializer.instance is used here rather than the wrapped
-                // serializer from b().
+                // Duplicates are rejected first, so the previous capabilities value passed back in
+                // is always null here. The raw HubCapabilitiesSerializer.instance is used here
+                // rather than the wrapped serializer from b().
+                seen = markSeen(seen, 4, 2);
                 capabilities = (HubHealthCapabilities) composite.s(descriptor, 2, HubCapabilitiesSerializer.instance, capabilities);
-                seen |= 4;
             } else {
                 throw new k6.f_2(index);
             }
@@ -76,6 +93,8 @@
     public void c(n6.d_2 encoder, Object value) {
         HubHealthResponse response = (HubHealthResponse) value;
         Q5.j.e(response, "value");
+        // Checked before the composite is opened so a refused value leaves nothing half written.
+        checkProtocolVersion(response.protocolVersion);
         m6.f_2 descriptor = d();
         n6.b_2 composite = encoder.a(descriptor);
         composite.o(descriptor, 0, response.status);
